Responses that have no usable body are turned into the wrong outcome. A 204 or 205 reply, or the answer to a HEAD request, still has its empty text handed to the response parser, which may fail on it. When an error response's body is an HTML page from a proxy, is empty, or breaks off while being read, the subscriber gets a parse or read exception instead of an HttpError with the status code, and the hook never hears about the error. Such responses should complete without a value, and error statuses should always arrive as HttpError.

Once the call is made, the current flow is: execute the call, read the whole body into `text` with `response.body().string()`, close the response, and then branch on `response.isSuccessful()`. On an error status it builds the HttpError through `req._errorParser.parse(response.code(), response.headers(), text)` if there is an error parser, or from `new HttpError(response.code(), response.message())` if there is not. It hands that error to the hook and throws it. On success it gives `text` to the parser whenever one is set, emits the value if it is not null, and completes.

Every one of those steps assumes the body is usable text the parsers were written for. That fails in three ways that come from the response itself, not from the caller.

The first is responses that carry no content by definition: a HEAD request, and statuses 204 No Content and 205 Reset Content. A DELETE or PUT endpoint answering 204 is common. Today `isSuccessful()` is true for 204, so the parser is called with an empty string. A JSON parser throws on an empty document. That exception escapes `_execute`, reaches the `catch` in `subscribe`, and the subscriber sees a parse failure for a request that actually worked.

The second is the error parser failing. Both clients that use this class build requests with their own parsers, and an error parser is most likely written for the API's structured error bodies. A 502 or 503 from a gateway often carries an HTML page, and a 401 may have an empty body. If the error parser throws on that, the throw happens before the hook and before `throw error`. The subscriber gets the parser's exception in place of an HttpError, the status code is lost, and `onHttpError` is never called. That last point matters most, because a hook on the error path probably exists to react to specific statuses. If the parser returns null, `throw error` throws null, which surfaces as a NullPointerException. The hook is called first in that case, but with a null error.

The third is the error body breaking off while it is read. `response.body().string()` throws an IOException, and the status line we already received is discarded in favour of a network exception. For a successful response that is correct, because a truncated success body really is a failure. For an error response, the status is the information the subscriber needs. `response.body()` is also nullable in the OkHttp API. It should not be null for a response from `execute()`, but one check in the same spot guards against it.

Here are two examples with their values. First, a DELETE answered with 204 and an empty body, with a JSON parser set. Today the parser receives "" and probably throws, so the subscriber gets onError. With the change the parser is not called and the subscriber gets onComplete with no value, the same as a parser returning null. Second, a GET answered with 502 "Bad Gateway" and the body "<html>…</html>", with a JSON error parser set. Today the subscriber gets the parser's exception and the hook sees nothing. With the change the subscriber gets `HttpError(502, "Bad Gateway")`, the same error it would get with no error parser, and the hook's `onHttpError` receives it first.

For the error parser, I wrap the call in a small helper. It catches any Exception from `parse`, treats a null result the same way, and in both cases falls back to the status-line HttpError already used when no error parser is given. I considered skipping the error parser whenever the text is empty, but that would be wrong. A 429 or 503 with an empty body can still carry headers such as Retry-After, and the error parser receives headers for exactly that reason. So the parser always runs, and the fallback only applies when it gives nothing usable. Catching Exception compiles whatever `parse` declares, since unchecked exceptions are included. The cost is that a genuine bug in an error parser is hidden behind the status-line error. I accept that, because the subscriber still gets a truthful HttpError with the right code.

For no-content responses, I skip the parser based on the method and the status, not on the text being empty. Some parsers may deliberately return a value for an empty 200 body, for example a success marker, and a rule based on emptiness would silently change what they emit. HEAD, 204 and 205 cannot have content, so a parser running for them only ever sees an empty text. I compare the method with "HEAD" exactly as given. OkHttp's own `HttpMethod` checks, already used for `requiresRequestBody`, are case-sensitive in the same way. The status codes come from `HttpURLConnection.HTTP_NO_CONTENT` and `HTTP_RESET`, so the numbers stay named.

For reading the body, a helper returns "" for a null body. For a successful response it reads as before and lets an IOException propagate. For an error response it catches the IOException and returns "". The error parser then sees an empty text, which either works or falls back as described, so the status reaches the subscriber. A cancellation while an error body is being read also lands here. It then produces an HttpError instead of an IOException, but `tryOnError` delivers neither to a disposed emitter, so nothing observable changes for the subscriber. The hook may be called in that case, which already happens today when a cancel arrives just after the read.

The `try`/`finally` that closes the response stays where it is, so the response is closed whatever the helper does. The hook is still called before the throw, now always with a non-null error. The order of emission is unchanged: a value if any, then completion, or a single error.

The changes needed are new imports for `IOException`, `HttpURLConnection` and `ResponseBody`, and three private static helpers. Each call site is one line. The javadoc on `request` describes when a request completes without a value and how the error is built, so it has to mention the no-content case and the fallback. Otherwise it would now be incomplete.

Callers keep compiling and keep getting what they get today for every response their parsers already handled, except a value a parser gave for a 204, 205 or HEAD response. `request`, the builder and its setters are untouched. Successful responses with content go through the parser exactly as before. Error responses the error parser handles produce the same HttpError. Only these outcomes change: a parser running on 204/205/HEAD, an error parser throwing or returning null, and an unreadable error body.

Tests should pin down the following. A 204 with a parser that throws on "" completes with no value and never calls the parser. A HEAD request behaves the same way. A 200 with an empty body still calls the parser, and a non-null result is emitted. A 502 with an HTML body and a throwing error parser yields an HttpError with code 502 and message "Bad Gateway", and the hook receives it. An error parser returning null gives the same fallback and no NullPointerException. An error parser that reads a header from an empty-bodied 429 still has its own error delivered. A success body that breaks off mid-read still fails with the IOException.

@@ -5,6 +5,8 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Cancellable;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,6 +18,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.internal.http.HttpMethod;
 
 /**
@@ -84,8 +87,11 @@
     /**
      * The URL comes from the routing; a route name the routing doesn't know is taken as the URL
      * itself (next page and tracking URLs). Without a parser the request completes without a
-     * value, and so does a parser that gives null. An error status is built by the error parser,
-     * handed to the hook, then to the subscriber.
+     * value, and so does a parser that gives null, and so does a response that carries no content
+     * (a HEAD request, status 204 or 205), whose empty body the parser never sees. An error status
+     * is built by the error parser, handed to the hook, then to the subscriber; when the error
+     * parser fails or gives null, or the error body can't be read, the error is built from the
+     * status line instead, so the subscriber always gets an HttpError with the status code.
      */
     public <T> Observable<T> request(final RequestBuilder<T> req) {
         return Observable.create(new ObservableOnSubscribe<T>() {
@@ -147,15 +153,13 @@
         Response response = call.execute();
         String text;
         try {
-            text = response.body().string();
+            text = _readBody(response);
         } finally {
             response.close();
         }
 
         if (! response.isSuccessful()) {
-            HttpError error = req._errorParser != null
-                ? req._errorParser.parse(response.code(), response.headers(), text)
-                : new HttpError(response.code(), response.message());
+            HttpError error = _parseError(req._errorParser, response, text);
 
             if (req._hook != null) {
                 req._hook.onHttpError(error);
@@ -163,7 +167,7 @@
             throw error;
         }
 
-        if (req._parser != null) {
+        if (req._parser != null && _hasContent(method, response.code())) {
             T value = req._parser.parse(response.headers(), text);
             if (value != null) {
                 emitter.onNext(value);
@@ -172,4 +176,55 @@
 
         emitter.onComplete();
     }
+
+    /**
+     * The body of a successful response is read in full, and a failure to read it fails the
+     * request. An error response whose body is missing or breaks off while being read is still
+     * an error response: it gives an empty text, so that the status is what reaches the
+     * subscriber rather than the read failure.
+     */
+    private static String _readBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return "";
+        }
+        if (response.isSuccessful()) {
+            return body.string();
+        }
+        try {
+            return body.string();
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * The error parser sees the status, headers and text of every error response. When it fails
+     * on them, which an HTML page from a proxy or an empty body easily makes it do, or gives null,
+     * the error is built from the status line alone, as it is without an error parser.
+     */
+    private static HttpError _parseError(HttpErrorParser parser, Response response, String text) {
+        HttpError error = null;
+        if (parser != null) {
+            try {
+                error = parser.parse(response.code(), response.headers(), text);
+            } catch (Exception e) {
+                // Falls back to the status line below.
+            }
+        }
+        if (error == null) {
+            error = new HttpError(response.code(), response.message());
+        }
+        return error;
+    }
+
+    /**
+     * Responses that by definition carry no content: the answer to a HEAD request, and the
+     * 204 No Content and 205 Reset Content statuses. Their empty text is not handed to the parser.
+     */
+    private static boolean _hasContent(String method, int code) {
+        return ! "HEAD".equals(method)
+            && code != HttpURLConnection.HTTP_NO_CONTENT
+            && code != HttpURLConnection.HTTP_RESET;
+    }
 }
